AcmeService resolves which ACME URL it works with, applying the default when none is configured, but keeps the result to itself. Callers can read only the raw configured value, which may be unset, and must repeat the defaulting. When the URL goes away, the session is dropped while the published session state keeps its last value, so nothing tells observers that the state is out of date.

Let callers ask the service for its resolved ACME URL, absent when there is none, and be notified when it changes, on the same one-shot terms as session state. Existing calls and their results stay as they are.

The service already does the work this feature needs. At the top of processSessionUpdate it takes the configured URL from the current options, falls back to the default derived from the options' defaults, and compares the outcome with intAcmeUrl. That resolved value decides whether a session is created, replaced or dropped. It lives only in private working state, though, and no method hands it out.

A caller that wants to know the URL today goes through the options provider. I know that the RPC service does this: it reads getAcmeUrl from the provider's value and gets a PbDefaultable around a PbOptional, so an unset value still has to be resolved by someone. Repeating the defaulting outside the service works, but it is a second copy of a rule that belongs here.

There is also a timing difference. The options provider answers with what is configured right now, while the service acts on what it read at the start of its last run. Between an options change and the run that follows, a caller who resolves the URL from the options names a server the service has not switched to yet. Only the service can say which URL it has actually taken up.

The second gap is the dropped session. The comment in that branch says it plainly: with no URL the session goes away and the published session state keeps its last value. An observer holding that state has no sign that it describes a session that no longer exists. Resetting the state to the default would be one answer, but it changes what getSessionState returns to existing callers, and the task wants those results kept. Publishing the URL beside the state gives observers the missing fact without touching the state.

So I add a getter for the resolved URL and a pair of methods to add and remove a signalable for it, on the wrapper and on Imp. They follow the shape of the neighbouring methods: the wrapper takes the monitor, checks for release and delegates, and Imp does the same around its own field. The returned type is PbOptional<Iri>, the type processSessionUpdate already works with, so absence needs no new convention.

I considered returning intAcmeUrl directly. It is null before the first run, as the comment in processSessionUpdate notes, and that null is what forces the first run into the branch that sets up the session. Handing it out would leak a null to early callers, and giving it an early value would stop the first run from creating a session. A separate published field, extAcmeUrl, keeps the two roles apart.

The published field needs a sensible value before any run. The constructor already reads the provider's current value to give the account log guard its comment, so I resolve the URL from the same source there. A caller who asks straight after construction gets the URL the service is about to use, or an absent optional. If the options change before the first run, that run sees the difference and publishes it like any other change.

Resolving now happens in two places, so the rule moves into a small static helper, resolveAcmeUrl, that takes the options. The constructor calls it with the provider's value and processSessionUpdate calls it with intOptions. The expression is the one used today, so the decision about the session does not move.

I also thought about firing the existing session state signal when the URL changes. That would wake current observers for something that is not a state change, and they would read a state that may be equal to the one they already have. A signal of its own keeps the meaning of both clear. It behaves like its neighbour: it is asserted once, replaced by a fresh one, and has to be added again to hear the next change.

Order inside runImpl matters a little. I publish the URL after processSessionStateUpdate, so that an observer woken by the URL signal and then reading the session state finds what this run published for the new session and not a leftover from the previous one. The comment above the calls speaks of three calls that must stay in order, so it has to be mended to cover the fourth. Accounts are still handled last.

Take a service whose options leave the URL unset and whose defaults resolve to some URL A. Under the present lines a caller reading the options gets an unset defaultable and must work out A alone. Under the new lines getAcmeUrl returns an optional holding A right after construction. The first run resolves A again, finds it equal to the published value and fires nothing, which is right because nothing changed for an observer of the URL.

Now let the options change so that the URL resolves to absent. Today the run drops the session, and the published state stays at, say, S, with no other trace. With the new lines that same run leaves S in place, finds the absent optional unequal to A, stores it and asserts the URL signal. An observer reads an absent URL and knows that S is history. If the URL later becomes B, the run creates a session for B, takes up its state and then announces B, even when the new session's state happens to equal S and the state signal therefore has no reason to fire.

A few edges are worth stating. The comparison relies on PbOptional equality, which processSessionUpdate already uses for the same purpose, so the two cannot disagree about what counts as a change. A switch from A to B and back to A between two runs is never announced, because the service never acted on B. When the service halts, runImpl probably returns before these calls, so the URL then stays at its last published value. I still have to check that runs hold the monitor the getters take; the existing published fields depend on the same thing.

A test should pin down the default case, where an unset URL yields the resolved default before the first run. It should then change the options to another URL and expect one assertion and the new value, and change them to none and expect an absent URL next to an unchanged session state. It should also check that a change of the comment alone asserts nothing on the URL signal, and that a signalable which has been removed, or which has already heard one update, does not hear the next.

@@ -95,6 +95,32 @@
     }
   }
 
+  /**
+   * Returns the ACME URL this service works with, with the default already applied. It is absent
+   * when neither the options nor their defaults name one. The service then keeps no session, and
+   * getSessionState goes on returning the last state it published.
+   */
+  public PbOptional<Iri> getAcmeUrl() {
+    synchronized (isMonitor) {
+      checkReleased();
+      return imp().getAcmeUrl();
+    }
+  }
+
+  public void addAcmeUrlUpdatedSignalable(Signalable signalable) {
+    synchronized (isMonitor) {
+      checkReleased();
+      imp().addAcmeUrlUpdatedSignalable(signalable);
+    }
+  }
+
+  public void removeAcmeUrlUpdatedSignalable(Signalable signalable) {
+    synchronized (isMonitor) {
+      checkReleased();
+      imp().removeAcmeUrlUpdatedSignalable(signalable);
+    }
+  }
+
   public AcmeSessionState getSessionState() {
     synchronized (isMonitor) {
       checkReleased();
@@ -183,6 +209,17 @@
      * hands out built snapshots cached in extAccounts.
      */
     private final AcmeAccountServiceMap.Builder intAccounts = AcmeAccountServiceMap.Builder.newInstance();
+
+    /**
+     * Resolved ACME URL as published to callers. Unlike intAcmeUrl it is never null: the
+     * constructor resolves it from the options current at that moment, and each task run brings it
+     * up to date.
+     */
+    private PbOptional<Iri> extAcmeUrl;
+    /**
+     * Replaced after each assertion, in the same way as extSessionStateUpdatedSignal.
+     */
+    private Signal extAcmeUrlUpdatedSignal = Signal.newInstance();
 
     private AcmeSessionState extSessionState = SESSION_STATE_DEFAULT;
     /**
@@ -221,6 +258,9 @@
           httpClientDomainProxyOptionsProvider,
           isTrs.parentAnchorFactory());
       fixAccountLogGuard = new AccountLogGuard(logGuard, fixOptionsProvider.getValue().getComment());
+      // Only the published URL is set here. intAcmeUrl stays null so that the first run still sets
+      // up the session.
+      extAcmeUrl = resolveAcmeUrl(fixOptionsProvider.getValue());
     }
 
     public AcmeServiceOptionsProvider optionsProvider() {
@@ -238,6 +278,31 @@
       synchronized (isMonitor) {
         checkReleased();
         return References.retain(fixOptionsProvider);
+      }
+    }
+
+    /**
+     * Returns the URL published by the last task run, or the one resolved at construction if no
+     * run has happened yet.
+     */
+    public PbOptional<Iri> getAcmeUrl() {
+      synchronized (isMonitor) {
+        checkReleased();
+        return extAcmeUrl;
+      }
+    }
+
+    public void addAcmeUrlUpdatedSignalable(Signalable signalable) {
+      synchronized (isMonitor) {
+        checkReleased();
+        extAcmeUrlUpdatedSignal.addSignalable(signalable);
+      }
+    }
+
+    public void removeAcmeUrlUpdatedSignalable(Signalable signalable) {
+      synchronized (isMonitor) {
+        checkReleased();
+        extAcmeUrlUpdatedSignal.removeSignalable(signalable);
       }
     }
 
@@ -317,11 +382,13 @@
       intOptions = fixOptionsProvider.getValue();
       fixAccountLogGuard.setComment(intOptions.getComment());
       // Cleared before processSessionUpdate, which sets it when it creates, replaces or drops the
-      // session. processAccountsUpdate reads it in the same run, so the three calls must stay in
-      // this order.
+      // session. processAccountsUpdate reads it in the same run. processAcmeUrlUpdate comes after
+      // the session state, so that an observer woken by a new URL finds the state that belongs to
+      // it. The four calls must stay in this order.
       intSessionUpdated = false;
       processSessionUpdate();
       processSessionStateUpdate();
+      processAcmeUrlUpdate();
       processAccountsUpdate();
     }
 
@@ -338,11 +405,28 @@
       References.cleanupNullable(extAccounts);
     }
 
+    /**
+     * An absent configured URL falls back to the default derived from the options' defaults, which
+     * may itself be absent.
+     */
+    private static PbOptional<Iri> resolveAcmeUrl(AcmeServiceOptions options) {
+      return options.getAcmeUrl().orDefault(AcmeServiceOptions.getAcmeUrlDefault(options.getDefaults()));
+    }
+
+    /**
+     * Publishes the URL that processSessionUpdate resolved in the same run, if it differs from the
+     * one published before.
+     */
+    private void processAcmeUrlUpdate() {
+      if (!intAcmeUrl.equals(extAcmeUrl)) {
+        extAcmeUrl = intAcmeUrl;
+        extAcmeUrlUpdatedSignal.setAsserted();
+        extAcmeUrlUpdatedSignal = Signal.newInstance();
+      }
+    }
+
     private void processSessionUpdate() {
-      // An absent configured URL falls back to the default derived from the options' defaults,
-      // which may itself be absent.
-      PbOptional<Iri> acmeUrl =
-          intOptions.getAcmeUrl().orDefault(AcmeServiceOptions.getAcmeUrlDefault(intOptions.getDefaults()));
+      PbOptional<Iri> acmeUrl = resolveAcmeUrl(intOptions);
       // intAcmeUrl is null before the first run, so the first run always enters this branch.
       // Afterwards only a change of the resolved URL recreates or drops the session; a change of
       // the session options alone keeps the existing session.
@@ -375,7 +459,8 @@
           }
         } else if (intSession != null) {
           // With no URL the session is dropped, and the published session state keeps its last
-          // value.
+          // value. The published ACME URL turns absent in the same run, which tells observers that
+          // the state is no longer current.
           intSession.removeStateUpdatedSignalable(isTask.asSignalable());
           intSession = References.unsetNullable(intSession);
           intSessionUpdated = true;
